The decorate type picker fetches its list only once, when the screen opens. While the request runs the screen is just blank. If the request fails or the server rejects it, the user sees a short toast over an empty list. The only way to try again is to leave and reopen the picker. An empty list from the server looks exactly like a page still loading.

The picker should show that it is loading. After a failure, a rejected request or an empty list, it should show the reason and let the user either fetch again or go back. Fetching again must not duplicate rows. Going back must still return a cancelled result to the caller.

Today onCreate calls initTitle, then initView, then initData. initData fires a single RenovationList request and keeps its Disposable so onDestroy can cancel it. When the response has state 0, onNext appends every row of the decorate type list to listData and notifies the adapter. Any other state produces a toast with the server message. onError produces a toast with the throwable's message. After that nothing else happens. The RecyclerView stays empty and the only live control is the left menu, which finishes the activity.

That leaves the user stuck in three cases. On a network error they get a toast of e.getMessage() and a blank list, and the picker never tries again. On a server-side rejection they get a toast of value.getMessage() and the same blank list. On a successful but empty list they get no feedback at all, and a blank screen looks the same as a request that is still in flight. The request itself also gives no sign that it is running, so a slow network is indistinguishable from any of the above.

The fix rests on this screen's own job: load one list, let the user pick from it. So I want three things. First, a visible loading state for the duration of the request. Second, a single place that shows why there is nothing to pick and offers "重试" (fetch again) or "返回" (go back). Third, a reload path that can be run more than once safely.

That third point matters more than it looks. onNext appends to listData, and listData is the very instance the adapter reads. As long as initData runs once that is harmless. With a retry it is not. Suppose the first call returns state 0 with two rows and the user somehow triggers a reload that also returns the same two rows. The old appending code would show four. So a successful response must clear listData and then add the new rows, replacing rather than appending. I use addAll on the returned list instead of the index loop. The loop only read the list through repeated getter calls anyway. I also skip the add when getDecorateTypeList() returns null, treating it like an empty list rather than throwing inside onNext. The field comment on listData says responses "add to it in place", which becomes false, so I reword it to say responses fill it in place.

A retry also has to stop an earlier request from landing late. initData therefore disposes renovationDisposable, if there is one, before subscribing again and overwriting the field. onDestroy keeps disposing whatever is current. In practice the retry button is only reachable after the previous request has delivered, but disposing first costs nothing and keeps the field honest.

For the loading state I use the platform ProgressDialog, and for the retry prompt the platform AlertDialog. I considered pull-to-refresh, which would be the more modern pattern. But it needs a SwipeRefreshLayout around the RecyclerView in activity_choose_model, and this work is confined to the activity. I also considered a retry button or empty view in the list itself, but that needs layout changes or adapter support that I would have to invent. Dialogs need nothing beyond the framework, and they fit how the screen already reports problems, which is with transient popups built from this activity's context.

The loading dialog is cancelable, and cancelling it finishes the activity. Otherwise it would cover the title bar, and a user on a hung connection could not reach the left menu to leave. Finishing leads to onDestroy, which disposes the request. The retry dialog is not cancelable, because it already has an explicit "返回" button that calls finish(). Neither path calls setResult, so the caller still receives RESULT_CANCELED, exactly as when the left menu is used. Both callers start the picker with request code 1000 and read the two extras only on success, so their handling is unchanged.

Both dialogs are created lazily and reused. showRetry only updates the message and shows the dialog if it is not already showing. That avoids stacking two prompts if, for instance, onNext reports an empty list and something else then fails. Both helpers return early or skip showing when isFinishing() is true, because showing a dialog on an activity that is on its way out leaks a window. onDestroy dismisses both dialogs before super.onDestroy(), for the same reason.

Messages carry over unchanged. The rejected-state case shows value.getMessage() and the error case shows e.getMessage(), the same texts the toasts showed, now in the retry dialog instead. showRetry takes a CharSequence so both strings go straight in. A null message from a throwable simply yields a dialog with only the title and buttons. For the empty case I show "暂无装修类型". The title is a neutral "提示", since an empty list is not strictly a failure. After these changes Toast is no longer used anywhere in the class, so its import goes and the two dialog imports come in.

hideLoading is called at the start of onNext, in onError and in onComplete. Dismissal is guarded by isShowing(), so calling it more than once per request is harmless. It also covers an observable that completes without emitting.

Two concrete cases show the difference. In the first, the device is offline when the picker opens and onError fires with some message M. Today the user sees a toast of M and a permanently empty list. With the new lines the loading dialog disappears and a dialog titled "提示" shows M with "重试" and "返回". Tapping "重试" disposes the old subscription, shows loading again and repeats the request with a fresh timestamp and nonce. Suppose the connection is back and the response has state 0 with three types. listData is cleared, then holds exactly those three, and the adapter is notified.

In the second case the server answers state 0 with an empty list. Today the screen is blank with no explanation. With the new lines listData is cleared, stays empty, the adapter is notified, and the dialog shows "暂无装修类型", from which the user can fetch again or go back.

Picking a row is untouched. The click listener still reads the name and the stringified ID from listData at the clicked position, sets RESULT_OK and finishes. Because listData is only cleared and refilled inside onNext, the list never changes under the user while a row is visible.

A test should pin down four things. A second successful response replaces rather than duplicates the rows. An empty or null decorate type list brings up the retry prompt instead of a blank screen. A non-zero state and an error both show their message with a working retry. Leaving through "返回" or by cancelling the loading dialog produces RESULT_CANCELED, while tapping a row still returns RESULT_OK with "zhuangxiuleixing" and "zhuangxiuleixingId".

I also update the class header comment so it describes the loading dialog, the replacing fill and the retry prompt. It should also list all the ways of leaving without a result.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one decorate type from a list fetched from the server, then returns it to the
  * caller. onCreate sets the title and wires the adapter to listData in initView. Only then does it
- * run initData, whose callback fills listData and notifies the adapter. Tapping a row puts the
- * chosen name and ID in the result intent, sets RESULT_OK and finishes; leaving through the left
- * menu sets no result, so the caller gets RESULT_CANCELED.
+ * run initData, which shows a loading dialog and whose callback replaces the contents of listData
+ * and notifies the adapter. A failed, rejected or empty response shows its reason in a dialog that
+ * offers to fetch the list again or to go back. Tapping a row puts the chosen name and ID in the
+ * result intent, sets RESULT_OK and finishes; leaving through the left menu, by cancelling the
+ * loading dialog or through the go-back choice sets no result, so the caller gets RESULT_CANCELED.
  */
 package com.telteria.searchhouse.views.tirm;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,7 +18,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,13 +47,21 @@
     RecyclerView listview;
     ChooseModelAdapter chooseModelAdapter;
     /**
-     * This is the same list instance the adapter reads, so responses add to it in place.
+     * This is the same list instance the adapter reads, so responses fill it in place.
      */
     List<RenovationList.DataBean.DecorateTypeListBean> listData = new ArrayList<>();
     /**
      * Held so onDestroy can cancel a request that is still running.
      */
     private Disposable renovationDisposable;
+    /**
+     * Shown while the decorate type list is being fetched.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to fetch the list again after a failed, rejected or empty response.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +80,19 @@
         if (renovationDisposable != null) {
             renovationDisposable.dispose();
         }
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void initData() {
+        // A retry replaces an earlier request that may still be running.
+        if (renovationDisposable != null) {
+            renovationDisposable.dispose();
+        }
+        showLoading();
         // The timestamp and 10-character nonce feed getSignature and are sent with it; the uid
         // comes from UserInfoUtil.
         String timer = HelpUtils.getTime();
@@ -83,31 +103,77 @@
                 .subscribeWith(new DisposableObserver<RenovationList>() {
                     @Override
                     public void onNext(RenovationList value) {
-                        // State 0 is success; otherwise the server message is toasted and the list
-                        // stays as it was.
+                        hideLoading();
+                        // State 0 is success; otherwise the server message is offered with a
+                        // retry and the list stays as it was.
                         if (value.getState() == 0) {
-                            // Only the decorate type list of the response is used, and its rows
-                            // are appended to listData.
-                            for (int i = 0; i < value.getData().getDecorateTypeList().size(); i++) {
-                                listData.add(value.getData().getDecorateTypeList().get(i));
+                            // Only the decorate type list of the response is used. A retry fetches
+                            // the whole list again, so its rows replace listData instead of being
+                            // appended to it.
+                            List<RenovationList.DataBean.DecorateTypeListBean> types = value.getData().getDecorateTypeList();
+                            listData.clear();
+                            if (types != null) {
+                                listData.addAll(types);
                             }
                             chooseModelAdapter.notifyDataSetChanged();
+                            if (listData.isEmpty()) {
+                                showRetry("暂无装修类型");
+                            }
                         } else {
-                            Toast.makeText(ChooseModelActivity.this, value.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry(value.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ChooseModelActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                        showRetry(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideLoading();
                     }
                 });
 
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            // Cancelling leaves the picker, as the dialog covers the left menu while it shows.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showRetry(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // Going back sets no result, so the caller gets RESULT_CANCELED.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setPositiveButton("重试", (dialog, which) -> initData())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setCancelable(false)
+                    .create();
+        }
+        retryDialog.setMessage(message);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void initView() {
